When a test built on the shared base class goes wrong, the failure it produces rarely says what went wrong. A missing view id or a null view ends in a bare NullPointerException. A started call intent with no target screen also ends in a NullPointerException. A timed-out wait says only "condition not met in 10 s". A backend that fails to start is then hidden behind a second exception from the teardown. Failures should name the screen, view or extra involved, and show the app's last visible message, so a broken test can be understood without a debugger.

The base class gives every screen test the same helpers: starting the in-process backend, starting screens, clicking, waiting on the main looper, and reading what the app started. Most of them assume the happy path. When something goes wrong, they let the first null or cast blow up deep inside the helper. The trace then points at the base class instead of at the test's real expectation.

Teardown is the worst case. If `BackendServer.start(0)` throws in `startBackend`, JUnit still runs `stopBackend`. Because the field is per test instance, `server` is still null there, so `server.stop()` throws a NullPointerException. That second exception is reported along with the first, and the `server.host` property is never cleared. If `stop()` itself throws, the property also stays set for the next test. I want the stop to be skipped when there is no server, and the property to be cleared in a `finally` block either way. The original startup failure then surfaces as it should.

`waitFor` polls for ten seconds and then calls `fail("condition not met in 10 s")`. In these screens, most waits are for a request's answer to land in a view. When the answer does not come, the app almost always says why in a toast. The test already has `toast()` for that, which is probably null when nothing was shown. So the failure message should append the latest toast when there is one. Callers also gain an optional way to name what they were waiting for. I add an overload that takes a description. The existing one-argument form delegates to it with the word "condition", so a failed wait with no toast still reads exactly "condition not met in 10 s". A wait such as the driver-name check that fails while the app shows "网络错误" would instead end with `(latest toast: "网络错误")` after that text. No existing call changes, because the old signature stays.

`nextStarted` has two weak spots. First, "no screen started" does not say which screen was expected; I add the expected class's simple name to it. Second, `intent.getComponent().getClassName()` assumes an explicit intent. The app holds CALL_PHONE, so it can start an implicit intent, such as a dial intent, before the screen the test expected. Today that gives a NullPointerException. With the change, it gives an assertion naming the expected screen and printing the intent itself. The final `assertEquals` gets a short message too. The comparison itself stays the same: the expected name is still `cls.getName()` against the component's class name. So `data(nextStarted(PlaceOrderActivity.class))` still returns the same map, and `open(MainActivity.class, nextStarted(MainActivity.class))` still gets the same intent.

`click(activity, id)` passes the result of `findViewById` straight on. If the layout lacks the id, or the screen has already finished, `view.performClick()` throws a NullPointerException. For example, `click(login, R.id.login)` against a layout without that view today fails with a bare NullPointerException inside `click(View)`. After the change, it fails with "no view login in LoginActivity". For the name, I ask the application's resources for the entry name. That lookup throws `Resources.NotFoundException` for ids that are not resources, so a small private helper falls back to the hex value. That needs the `android.content.res.Resources` import. `click(View)` itself gets a plain null check as well, because tests also pass it views they fetched themselves, such as a dialog's button.

`data(intent)` casts the "data" extra to a HashMap without checking. A screen that put something else under that key would surface as a ClassCastException at the caller. Instead, I check the type and fail with the actual class name. A missing extra still returns null, exactly as now. Tests that compare `data(...)` against an expected map, or call `.get("useTime")` on it, see no difference when the extra is right.

I considered a few other options and rejected them. Making `click` fail when `performClick()` returns false would tighten every click into an assertion that the view has a listener. That changes what existing tests accept, so I do not do it. Making `dialog()` assert non-null is tempting, but a test may legitimately check that no dialog is open. I leave it returning null. Wrapping `start` and `open` in try/catch would add little, because Robolectric's own exceptions already name the activity and carry the cause.

The edge cases are few. The toast suffix must not turn a missing toast into the text "null", so it is only appended when a toast exists. `idName` must never throw, or it would replace the failure it is describing. The `finally` in teardown must run even when `stop()` throws, so the property cannot leak into the next test's backend port.

All of this is test infrastructure, so the check is that every existing test still passes unchanged. The signatures used across the suite, `waitFor(BooleanSupplier)`, `nextStarted(Class)`, `click(Activity, int)`, `click(View)` and `data(Intent)`, keep their return values on success. Only the failure paths now throw `AssertionError` with a message instead of a NullPointerException or a ClassCastException.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -65,8 +66,13 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        System.clearProperty("server.host");
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("server.host");
+        }
     }
 
     /** Saves the seed's demo user as the logged-in account, as a login does. */
@@ -80,6 +86,11 @@
 
     /** Runs the main looper until cond holds (requests and their answers are asynchronous). */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), naming what is awaited and the latest toast when it fails. */
+    protected void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +103,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        String toast = toast();
+        fail(what + " not met in 10 s" + (toast == null ? "" : " (latest toast: \"" + toast + "\")"));
     }
 
     /** Runs the main looper for ms milliseconds of real time. */
@@ -123,8 +135,10 @@
     /** The next screen the app started, which must be of class cls. */
     protected Intent nextStarted(Class<?> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no screen, expected " + cls.getSimpleName() + ": " + intent, component);
+        assertEquals("unexpected screen started", cls.getName(), component.getClassName());
         return intent;
     }
 
@@ -136,12 +150,24 @@
     }
 
     protected void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
+        click(view);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected String toast() {
@@ -154,7 +180,11 @@
 
     @SuppressWarnings("unchecked")
     protected static HashMap<String, Object> data(Intent intent) {
-        return (HashMap<String, Object>) intent.getSerializableExtra("data");
+        Object data = intent.getSerializableExtra("data");
+        if (data != null && !(data instanceof HashMap)) {
+            fail("extra \"data\" is a " + data.getClass().getName() + ", not a HashMap");
+        }
+        return (HashMap<String, Object>) data;
     }
 
     /** Tells Robolectric's ActivityManager which screen is on top, as the device would. */
